Text that a user types on the detail screen is handed on exactly as entered. A comment made only of spaces or line breaks is sent off like a real one, and stray whitespace or long runs of empty lines end up in the post. An empty report description is passed along as if something had been written. Typed text should be tidied first, blank comments should not be posted, and the screen should be able to ask beforehand whether a draft has anything to post.

Two of the actions carry free text from the user. submitComment passes content straight into CallbackDispatcher case 17, and reportComment passes description straight into the ViewFunctionRef report case. Neither looks at the text, so whatever sits in the input field is what the callback receives. Pasted text and phone keyboards easily leave a trailing space or a few extra line breaks, and those travel on with the comment.

The callback behind case 17 may already refuse an empty string; that still has to be checked. Even if it does, it cannot give the screen an answer before the user taps, and it would probably not treat three spaces as empty unless it trims. These functions are the place where typed text enters the model's actions, so one rule here serves both the comment and the report, and the shared callback classes, which take cases from elsewhere too, stay as they are.

The rule itself is deliberately small. I trim both ends, and I reduce two or more blank lines in a row to a single one. A single blank line between paragraphs is a normal way to write and has to survive, as do single line breaks and spacing inside a line. Lines holding only spaces or tabs count as blank, because they look blank to a reader. Collapsing all whitespace would be simpler, but it would flatten a comment that was laid out in paragraphs, so I decide against it.

Take a comment of two spaces, "Great film", four line breaks, "Loved it" and a final line break. Today the callback gets precisely that, with three empty lines in the middle. With the new rule it gets "Great film", one empty line, "Loved it", and nothing around them. A comment of three spaces reaches the callback today as three spaces; afterwards the tidied text is empty and submitComment returns before building the dispatcher. "Nice" is passed as "Nice" in both cases.

For reports the situation differs a little. The description is nullable, so there is already a way to say that none was given, and a blank one should use it. A description of two spaces becomes null, while null stays null. The report itself must still go out, since the comment id and the reason are what matter, so there is no early return there. I leave reason alone: it is probably picked from a fixed set rather than typed, and altering it could break whatever matches on it.

The screen also needs to know whether posting would do anything, otherwise a tap on a blank draft is silently ignored. canSubmitComment answers that from the same tidying function submitComment uses, so a button's enabled state and the actual behaviour cannot drift apart. It needs nothing from the view model, so it is a plain function rather than another extension. Signatures of the existing actions do not change, so callers compile as before; the visible differences are the tidied text, the skipped blank comment and the null description. Wiring the button to the new check is a separate step for the screen.

A test should pin down the boundaries: one blank line is kept, two become one, and a spaces-only line between breaks counts as blank. It should also check that canSubmitComment is false for an empty string and for a mix of spaces and line breaks, and true once there is a single visible character. For the actions, the useful checks are that a blank comment never reaches the callback and that a report with a blank description still goes out, with null in that position.

@@ -7,6 +7,10 @@
 import app.player.ui.DispatchLambda
 
 // The detail model's actions, each running its case of the shared callback classes.
+// Free text the user typed is tidied on the way, see tidyText.
+
+/** Two or more blank lines in a row; lines of only spaces or tabs count as blank. */
+private val EXTRA_BLANK_LINES = Regex("\n(?:[ \t]*\n){2,}")
 
 /** Loads the movie of the detail screen [screen] (DispatchLambda 7). */
 fun DetailViewModel.load(screen: MovieDetailScreen) {
@@ -48,13 +52,34 @@
     CallbackDispatcher(1, this, DetailViewModel::class.java, "toggleReplies", "toggleReplies(Ljava/lang/String;)V", 0, 16).invoke(commentId)
 }
 
-/** Posts [content] as a comment on the movie (CallbackDispatcher 17). */
+/**
+ * Whether [content] holds anything to post. [submitComment] ignores a draft for which this is
+ * false, so the screen can use it to enable its post button.
+ */
+fun canSubmitComment(content: String): Boolean = tidyText(content).isNotEmpty()
+
+/**
+ * Posts [content], tidied, as a comment on the movie (CallbackDispatcher 17).
+ * Does nothing when only whitespace was typed.
+ */
 fun DetailViewModel.submitComment(content: String) {
-    CallbackDispatcher(1, this, DetailViewModel::class.java, "submitComment", "submitComment(Ljava/lang/String;)V", 0, 17).invoke(content)
+    val text = tidyText(content)
+    if (text.isEmpty()) return
+    CallbackDispatcher(1, this, DetailViewModel::class.java, "submitComment", "submitComment(Ljava/lang/String;)V", 0, 17).invoke(text)
 }
 
-/** Reports the comment [commentId] for [reason] (ViewFunctionRef's report case). */
+/**
+ * Reports the comment [commentId] for [reason] (ViewFunctionRef's report case).
+ * The [description] is tidied; a blank one counts as none given.
+ */
 fun DetailViewModel.reportComment(commentId: String, reason: String, description: String?) {
     ViewFunctionRef(3, this, DetailViewModel::class.java, "reportComment", "reportComment(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 3)
-        .invoke(commentId, reason, description)
+        .invoke(commentId, reason, description?.let(::tidyText)?.ifEmpty { null })
 }
+
+/**
+ * Returns [text] without whitespace around it and with every run of blank lines cut to one.
+ * Single blank lines and line breaks stay, so paragraphs keep their shape.
+ */
+private fun tidyText(text: String): String =
+    text.trim().replace(EXTRA_BLANK_LINES, "\n\n")
